The rotate button in the player controls can only ever lock the screen. The first tap locks it to the orientation it is not showing, and every later tap flips the lock to the other side. Once a user has touched the button, the player never follows the device's rotation again. The only way back is to leave the player. Users who try a different orientation for a moment then lose automatic rotation for the rest of the session. A tap while such a lock is active should release it, so rotation follows the device and the system setting again.

Action 8 of the click listener handles the orientation button. Today it reads the current configuration orientation and compares it with the literal 2, which is landscape. If the screen is not in landscape it requests 6, sensor landscape; otherwise it requests 7, sensor portrait. Then it resets the hide timer. Nothing in that case ever asks for an unlocked orientation. After the first tap the activity always carries a sensor lock, and each further tap only swaps one lock for the other. That is the gap: the button can take automatic rotation away but cannot give it back.

The fix I want turns the button into a lock-or-release control. If the activity's requested orientation is one of the two sensor locks this button sets, a tap releases it by requesting SCREEN_ORIENTATION_UNSPECIFIED. If no such lock is in place, the existing rule runs unchanged: lock to landscape unless the screen is already landscape, in which case lock to portrait. The first tap from a free state therefore behaves exactly as now, which keeps the button's obvious meaning of "rotate".

I read the state from getRequestedOrientation rather than keeping a counter in the listener. The activity creates one listener per button. PlayerActivity keeps several things static, such as player, scopeAsked and resumeRequested, which suggests the activity can be recreated around a running player, and a rotation is exactly when that would happen. A field in the listener would be lost on recreation. The requested orientation belongs to the activity and survives it. A stateless rule based on that value also avoids a three-state cycle like landscape, portrait, free. A cycle driven only by the requested value would be asymmetric: starting in landscape its first tap would only lock the landscape already on screen.

Here is the usual sequence with the phone held upright and nothing requested (-1). The first tap gives 6 today and 6 afterwards. The screen turns to landscape, so the configuration orientation becomes 2 and the requested value is 6. On the second tap, today's code requests 7 and stays locked. The new code requests -1, and the screen goes back to whatever the sensor and the system rotation setting decide, which for a phone held upright is portrait. Starting from landscape is the mirror image: 7 first, then release.

One consequence is a trade-off. Going from a landscape lock straight to a portrait lock now takes two taps instead of one. I accept that, because the release step is what makes the button recoverable. A configuration orientation of 0, undefined, still lands on sensor landscape, as it does today, because the comparison stays "not landscape". Requested values other than 6 and 7, such as a fixed landscape, are treated as free and get today's behaviour.

There is an edge case outside this listener. If PlayerActivity itself requests 6 or 7, for example to force wide videos into landscape, a tap now releases that lock instead of flipping it. That probably still looks sensible to the user, since the sensor usually puts the screen where it is held. Whether the activity sets these values still has to be checked. The reset of the hide timer stays after the orientation call, as before.

For readability I move the logic into a small private method next to onClick and use the named constants from ActivityInfo and Configuration instead of the literals 2, 6 and 7. That needs two new imports. The header comment says the actions toggle orientation, which is no longer the whole story, so I reword it to say the button locks or releases the screen orientation. The method gets a doc comment spelling out the rule.

A test should pin the sequence. Starting from an unspecified request in portrait, taps should yield sensor landscape and then unspecified. Starting in landscape, they should yield sensor portrait and then unspecified. A request of sensor portrait while the configuration reports portrait should still release rather than flip. A fixed landscape request should keep today's rule. Every tap should also reset the hide timer once.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the player's controls that maps a fixed action byte to a call on the player
- * activity. The actions step back or forward, open menus and dialogs, toggle lock, fullscreen,
- * orientation and play/pause, or confirm a pending prompt. Several cases read or change static
+ * activity. The actions step back or forward, open menus and dialogs, toggle lock, fullscreen
+ * and play/pause, lock or release the screen orientation, or confirm a pending prompt. Several
+ * cases read or change static
  * state on PlayerActivity, such as player, inputBlocked, scopeAsked and resumeRequested. The
  * subtitle case builds a list of MenuItem2 rows from the activity's tracks and hands it to
  * DialogUtils, which shows it as an options sheet.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -180,8 +183,8 @@
                 this.activity.resetHideTimer();
                 return;
             case 8:
-                // Switch between landscape and portrait
-                this.activity.setRequestedOrientation(this.activity.getResources().getConfiguration().orientation != 2 ? 6 : 7);
+                // Lock to the other orientation, or release a lock this button has set
+                lockOrReleaseOrientation();
                 this.activity.resetHideTimer();
                 return;
             case 9:
@@ -281,4 +284,24 @@
                 return;
         }
     }
+
+    /**
+     * While a sensor landscape or sensor portrait lock is in place, a click releases it so the
+     * screen follows the device and the system rotation setting again. Otherwise the screen is
+     * locked to landscape unless it already shows landscape, in which case it is locked to
+     * portrait.
+     */
+    private void lockOrReleaseOrientation() {
+        PlayerActivity activity = this.activity;
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(current != Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
 }
